In range mode, following what happens after a year and month are picked means jumping from the picker callback to a separate helper. That helper has one call, and most of its arguments are values the callback already holds. The picked pair travels under a generic name and is read through first and second, and a comment is needed to say what it is. Make the range-mode path readable in one place, with the picked year and month clearly named. Behaviour must stay exactly as it is, including the order of the selection callback and the timestamp update.

When rangeMode is true, the click handler calls yearMonthPickerState.show with the calendar's current year and month as defaultDate. The trailing lambda does nothing itself except call onRangeSelected with calendarState, onDateSelected, lastUpdateMillis and the picked pair. The real work sits in that helper: it builds a date with CalendarUtils.clampedDate, hands it to onDateSelected, and then writes CalendarUtils.nowMillis() to lastUpdateMillis.value.

The helper is private and its only call is in that lambda, so it shares nothing. Three of its four parameters are values the lambda already captures, which means each one is declared again with its type just to cross the function boundary. Only selectedYearMonth is new information. It arrives as the implicit it, needs a two-line comment to explain its contents, and is then taken apart with first and second. The helper's name is also slightly misleading, because what has been selected is a year and a month, not a range.

I fold the helper's body into the picker lambda and destructure the pair as (year, month) directly in the lambda header. The names then say what the old comment had to say, so the comment can go. The parameter list, the forwarding call and the first/second access all disappear, and the reader sees the whole range-mode path in one block: open the picker, compute the date, notify, stamp the time.

The other route is to turn the click handling into private member functions, which would read the constructor properties directly. That would remove even more argument passing, but it would re-indent and rewrite all of the click handling, including the shake path, which has no forwarding problem of its own. The header comment describes passing every dependency as an argument as the way this class is arranged, so I keep that arrangement and remove only the layer that adds nothing. The header does need a small correction, because it speaks of companion functions in the plural and only one remains.

As an example, take a calendarState with year 2024, month 1 and dayOfMonth 31, and a user who picks Pair(2024, 2). Today the lambda forwards that pair, and the helper calls clampedDate(2024, 2, 31), passes the result to onDateSelected and then stamps the time. With the new lines, year is 2024 and month is 2, so the call is again clampedDate(2024, 2, 31), followed by the same callback and the same stamp. How 31 is fitted into a shorter month is decided inside clampedDate, which probably limits it to the last valid day; its arguments and their order do not change.

Two details deserve care. The timestamp must still be written after onDateSelected returns, so if the callback throws, lastUpdateMillis keeps its old value, as it does now. Destructuring also relies on the callback receiving a non-null Pair<Int, Int>, and that already holds, since the present code passes it straight to a parameter of exactly that type. The lambda ends in an assignment, which is fine for a callback that returns Unit, as the present one does.

Because the range branch now holds a longer block, I also put braces around it. At present the if has no braces while its else does, and a multi-line call with a trailing lambda followed by a bare else is easy to misread. The braces do not alter which branch runs: with rangeMode false, the coroutine that calls cancelVibration and then startShakeAnimation is still launched. The comments about keeping the day number and about the order of the stamp move with the code they explain.

A test should pin down the range-mode path: after a pick of (2024, 2) with day 31, onDateSelected receives what clampedDate(2024, 2, 31) gives, exactly once, and lastUpdateMillis still holds its earlier value while the callback runs and a new one afterwards. With rangeMode false, neither onDateSelected nor lastUpdateMillis should be touched. Driving this probably requires going through the label's click and the picker state, since the handler is private, so I still have to check how easily YearMonthPickerState can be driven from a test.

@@ -3,8 +3,8 @@
  * opens the year-month picker preset to the calendar's year and month. A picked pair, together
  * with the current day of month, goes through CalendarUtils.clampedDate to onDateSelected, and
  * then lastUpdateMillis is stamped. Outside range mode, a tap cancels vibration and shakes the
- * shared ShakeBoxState in the given scope. The click handling lives in companion functions that
- * receive every dependency as an argument.
+ * shared ShakeBoxState in the given scope. The click handling lives in a companion function that
+ * receives every dependency as an argument.
  */
 package com.prileza.check.list.base
 
@@ -82,15 +82,20 @@
             lastUpdateMillis: MutableState<Long>,
             shakeBoxState: ShakeBoxState
         ) {
-            if (rangeMode)
+            if (rangeMode) {
                 yearMonthPickerState.show(
                     defaultDate = Pair(calendarState.year, calendarState.month)
-                ) {
-                    // it is the (year, month) pair chosen in the picker, which is forwarded as
-                    // selectedYearMonth.
-                    onRangeSelected(calendarState, onDateSelected, lastUpdateMillis, it)
+                ) { (year, month) ->
+                    // 跳到选择的年月，但是日期暂时不动
+                    // The day number from the current state is carried into the new month.
+                    onDateSelected(
+                        CalendarUtils.clampedDate(year, month, calendarState.dayOfMonth)
+                    )
+                    // Updated after the callback, in the same order AnimatedTodayContent uses, to
+                    // mark when this selection happened.
+                    lastUpdateMillis.value = CalendarUtils.nowMillis()
                 }
-            else {
+            } else {
                 // This is the same feedback the today label gives when selection is disallowed:
                 // vibration is cancelled before the shake starts.
                 scope.launch {
@@ -101,30 +106,6 @@
             }
         }
 
-        /**
-         * Passes the picked year and month with calendarState.dayOfMonth to
-         * CalendarUtils.clampedDate, so the day number from the current state is carried into the
-         * new month.
-         */
-        private fun onRangeSelected(
-            calendarState: CalendarState,
-            onDateSelected: (CalendarState) -> Unit,
-            lastUpdateMillis: MutableState<Long>,
-            selectedYearMonth: Pair<Int, Int>,
-        ) {
-            // 跳到选择的年月，但是日期暂时不动
-            onDateSelected(
-                CalendarUtils.clampedDate(
-                    selectedYearMonth.first,
-                    selectedYearMonth.second,
-                    calendarState.dayOfMonth
-                )
-            )
-            // Updated after the callback, in the same order AnimatedTodayContent uses, to mark
-            // when this selection happened.
-            lastUpdateMillis.value = CalendarUtils.nowMillis()
-        }
-
     }
 
 }
